The start run prints the texts on screen by walking the window's view tree. The product grid only holds views for the items that fit in the window, so any product further down never shows up in the output. There is no way to tell whether the grid got all the products from the shop stand-in or only a few. The run should also report how many products the grid holds against how many it shows, and print the texts of every product, each tagged with its position. The existing screen output and the drawn picture should stay as they are.

Today the run starts the stub, launches the manifest's launcher activity and waits until `gridView1` has an adapter with a count above 0. It then calls `printTexts` on the decor view and draws that decor view into `target/screen.png`. `printTexts` is a plain depth-first walk. It prints a `TextView`'s text only when `isShown()` is true and the text is not empty.

The gap is in how a `GridView` works. It is an adapter view and only creates children for the positions that fit in its laid-out height. The products themselves live in the adapter. So a walk of the view tree only reaches the grid's current children. Anything past the visible area is never turned into a view and never printed. The wait condition already proves that the adapter has at least one item, but nothing in the output says how many items it has. A short or truncated product list from the stub would look the same as a full one.

What I want is a second pass over the grid after the screen walk. It prints one summary line with the adapter count and the grid's child count. Then, for every adapter position, it prints the texts of that item. The existing "screen:" lines stay untouched and are still printed first, so anyone reading the current output sees the same lines. The new lines follow them, before the bitmap is drawn.

One option is to scroll the grid and walk it again after each scroll. That depends on layout passes and on guessing when everything has been visited, and it would change what ends up in the picture. The simpler route is to ask the adapter for each item's view with `getView(position, null, grid)`. That is the same call the grid makes itself. Passing null as the convert view means no recycled view is touched, so the children actually on screen stay as they are and the drawing afterwards is unaffected.

A freshly inflated item view is not attached to the window. `View.isShown()` walks up the parent chain and returns false when it runs out of parents before reaching the view root. If I reused `printTexts` on these item views, it would skip every one of them and print nothing. So I need a separate recursive walk for item views that decides visibility from the view's own `getVisibility()`. It stops at any view that is not `VISIBLE`, so a hidden group also hides its children, which matches what `isShown()` would have said for an attached item. Empty texts stay skipped, as in the screen walk. Each printed line carries the position, so texts from different products can be told apart.

The adapter cannot be null at this point. The wait only returns once `grid.getAdapter()` is non-null with a count above 0, and the grid is looked up again from the activity right after. I only need one new import, `ListAdapter`, since `GridView.getAdapter()` returns that type. The walk uses `getChildCount`/`getChildAt` the same way `printTexts` already does.

Take an example where the stub serves 10 products and the grid has room for 6 items in the window. Today the output has the screen texts, including the texts of the 6 grid items, and nothing about the other 4. With the new pass, the same screen lines come first. Then comes "grid: 10 products, 6 shown", followed by "product 0: …" through "product 9: …" for each item's non-empty visible texts. If the stub serves only 3 products, the summary reads "grid: 3 products, 3 shown". That makes it plain that nothing was cut off. The items that are on screen appear twice, once as "screen:" and once as "product", which is intended: the first pass shows the window and the second shows the data.

Both the header comment at the top and the class javadoc say the run prints the texts on screen. They have to mention the product listing too, otherwise they describe only half of what is printed. The comment on `printTexts` stays correct as it is.

This is a start run rather than an assertion test, so there is nothing to loosen. Worth pinning down in a real test later is that the summary count equals the number of products the stub serves, and that the "product" lines cover every position from 0 to count minus 1. That holds even when the grid shows fewer children than the adapter has items.

@@ -1,7 +1,8 @@
 /*
  * Starts a ShopStub and launches the manifest's launcher activity with its own launch intent, then
  * waits until the gridView1 grid has items. It then prints the shown texts by walking the view
- * tree from the window's decor view, and draws that decor view into a bitmap saved as
+ * tree from the window's decor view, prints the texts of every product the grid's adapter holds
+ * (also those scrolled out of sight), and draws that decor view into a bitmap saved as
  * target/screen.png.
  */
 package com.vellera.skyshopping;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,7 +29,8 @@
 
 /**
  * The start (not a test): runs the shop stand-in, opens the launcher activity of the manifest
- * under Robolectric, prints the texts on screen and draws the window into target/screen.png.
+ * under Robolectric, prints the texts on screen and of every product in the grid, and draws the
+ * window into target/screen.png.
  * Run it with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,8 @@
         });
         View window = activity.getWindow().getDecorView();
         printTexts(window);
+        GridView grid = activity.findViewById(R.id.gridView1);
+        printProducts(grid);
         // The bitmap takes the decor view's laid-out size in ARGB_8888.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
@@ -76,4 +81,31 @@
             }
         }
     }
+
+    private static void printProducts(GridView grid) {
+        // The grid only holds views for the items that fit on screen, so the walk above misses
+        // products scrolled out of sight. Each adapter position gets its own fresh item view here;
+        // no convert view is passed, so the grid's children on screen are left alone.
+        ListAdapter adapter = grid.getAdapter();
+        System.out.println("grid: " + adapter.getCount() + " products, " + grid.getChildCount() + " shown");
+        for (int position = 0; position < adapter.getCount(); position++) {
+            printItemTexts(adapter.getView(position, null, grid), position);
+        }
+    }
+
+    private static void printItemTexts(View view, int position) {
+        // An item view is not attached to the window, so isShown() would be false for all of it;
+        // the view's own visibility decides instead, and a hidden group hides its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            System.out.println("product " + position + ": " + ((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printItemTexts(((ViewGroup) view).getChildAt(i), position);
+            }
+        }
+    }
 }
